When the activity named by AdConfig.currentScreenName is destroyed, the observer queues the return check in WorkManager. That check becomes eligible to run as soon as a network connection is available. There is no way to hold it back for a while, for example to give the user a moment to come back on their own before the check fires. The app should be able to set, when it creates the observer, how long the return check waits. The existing no-argument construction must keep today's behaviour exactly, with no delay. A negative delay should be rejected up front.

Today onActivityDestroyed compares the Kotlin simple name of the destroyed activity with AdConfig.currentScreenName. On a match it builds a OneTimeWorkRequest for ReturnCheckWorker. The request's only requirement is a CONNECTED network type, and it is handed to WorkManager.getInstance(activity).enqueue. Nothing else shapes the request, so the return check is ready to run the moment connectivity allows. The class has no fields and only the implicit no-argument constructor, which leaves the app nothing to configure.

The gap is timing. A return check that fires immediately after the screen is torn down cannot tell "the user left for good" from "the user stepped away for a few seconds". WorkManager already supports deferring a one-time request through the builder's setInitialDelay, and this file already builds the request with that builder. The missing piece is a way for the app to say how long to wait.

I want the option to live on the observer itself, set through a second constructor that takes a delay amount and a TimeUnit. The application registers the observer with a plain ActivityLifecycleObserver() call, so the no-argument constructor must keep existing and keep meaning "no delay". I make it delegate to the new constructor with 0 and TimeUnit.MILLISECONDS. Both values go into private final fields, because the observer is registered once and the delay has no reason to change afterwards.

One alternative the code suggests is to put the delay next to currentScreenName in AdConfig. That object is defined elsewhere, and changing it for this would spread the option across two places. Another is a hard-coded constant in this file, which would not let the app choose. A java.time.Duration parameter would read nicely, but it needs a newer API level on Android. TimeUnit has none of those constraints and is exactly what setInitialDelay takes, so the two values pass straight through.

The new constructor rejects a null unit with Intrinsics.checkNotNullParameter, matching how every callback here checks its activity argument. It rejects a negative amount with an IllegalArgumentException. A negative delay has no sensible meaning, and failing at construction is far easier to diagnose than a surprise later inside WorkManager. Zero is allowed and means "as today".

In onActivityDestroyed, setInitialDelay is called only when the stored amount is positive. For the default observer the builder is then configured exactly as it is now: same worker class, same CONNECTED constraint, no extra call. The request that reaches enqueue does not change. This is the guarantee I care most about, because the default path is what the app uses today.

I also add a small getter, getReturnCheckDelayMillis, that reports the configured delay in milliseconds via TimeUnit.toMillis. It gives tests and the app a single, unit-independent value to check against without reaching into the request. Two comments need updating because they would otherwise be incomplete. The file header says the observer simply queues a one-shot ReturnCheckWorker, and the note before enqueue says the request runs once a connected network is available. Both now mention the optional initial delay.

Here are two concrete cases. With new ActivityLifecycleObserver() the stored delay is 0 and the getter returns 0. When the tracked activity is destroyed, setInitialDelay is skipped and the queued request carries only the CONNECTED constraint, just like now. With new ActivityLifecycleObserver(30, TimeUnit.SECONDS) the getter returns 30000. The same destroy builds a request with a 30-second initial delay, so WorkManager will not start ReturnCheckWorker before that time has passed and a connection exists. new ActivityLifecycleObserver(-1, TimeUnit.SECONDS) throws an IllegalArgumentException with the message "returnCheckDelay must not be negative: -1".

Some edge cases remain. TimeUnit.toMillis saturates rather than overflowing, so a huge delay gives a large but valid value from the getter. Repeated destroys of the tracked screen still each queue their own request, because enqueue stays a plain enqueue. That is today's behaviour, and switching to unique work would be a separate decision about which of several pending checks should survive. The consent refresh and the connectivity receiver handling in onActivityStarted and onActivityStopped do not take part in this and stay as they are.

A test should pin down several things. The default constructor yields a zero delay, and the built request has no initial delay. A positive delay with a given unit appears on the request's work spec as the same number of milliseconds. A negative amount throws at construction, and a null unit is rejected. Running the default path through a WorkManager test driver would confirm that the worker is still gated only by connectivity. Running a delayed observer would confirm that the worker stays pending until the delay is advanced.

@@ -3,7 +3,8 @@
  * and then, on the IO dispatcher, registers the shared connectivity receiver on that activity and
  * records it as the current one. When the activity stops, it unregisters the receiver. When an
  * activity whose simple class name equals AdConfig.currentScreenName is destroyed, it queues a
- * one-shot ReturnCheckWorker in WorkManager. The remaining callbacks only reject null arguments.
+ * one-shot ReturnCheckWorker in WorkManager, held back by the initial delay given at construction
+ * when that delay is positive. The remaining callbacks only reject null arguments.
  */
 package app.ads;
 
@@ -27,6 +28,7 @@
 import com.google.android.ump.ConsentRequestParameters;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import veltelix.app.events.ReturnCheckWorker;
 
@@ -36,6 +38,31 @@
 import androidx.work.WorkManager;
 
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
+
+    // How long WorkManager holds back the return check after the tracked activity is destroyed.
+    // Zero keeps the check eligible to run as soon as its network constraint is met.
+    private final long returnCheckDelay;
+    private final TimeUnit returnCheckDelayUnit;
+
+    // Queues the return check without any initial delay.
+    public ActivityLifecycleObserver() {
+        this(0L, TimeUnit.MILLISECONDS);
+    }
+
+    // Queues the return check only after the given delay has passed. The delay must not be
+    // negative; zero behaves like the no-argument constructor.
+    public ActivityLifecycleObserver(long returnCheckDelay, TimeUnit returnCheckDelayUnit) {
+        Intrinsics.checkNotNullParameter(returnCheckDelayUnit, "returnCheckDelayUnit");
+        if (returnCheckDelay < 0) {
+            throw new IllegalArgumentException("returnCheckDelay must not be negative: " + returnCheckDelay);
+        }
+        this.returnCheckDelay = returnCheckDelay;
+        this.returnCheckDelayUnit = returnCheckDelayUnit;
+    }
+
+    public final long getReturnCheckDelayMillis() {
+        return returnCheckDelayUnit.toMillis(returnCheckDelay);
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -53,9 +80,13 @@
             // Later assignments win: the network type ends as CONNECTED; nothing else is required.
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).setRequiredNetworkType(NetworkType.CONNECTED).build();
             requestBuilder.setConstraints(constraints);
+            // A positive delay defers the first attempt; with zero the request is built as before.
+            if (returnCheckDelay > 0) {
+                requestBuilder.setInitialDelay(returnCheckDelay, returnCheckDelayUnit);
+            }
             OneTimeWorkRequest request = requestBuilder.build();
-            // WorkManager keeps the request after the activity is destroyed and runs it once a
-            // connected network is available.
+            // WorkManager keeps the request after the activity is destroyed and runs it once the
+            // initial delay, if any, has passed and a connected network is available.
             WorkManager.getInstance(activity).enqueue(request);
         }
     }
